Every chart in the app draws its axis labels, titles, points and lines at achartengine's fixed pixel sizes. The same chart comes out readable on a low-density screen and tiny on a high-density phone. It also ignores the user's font-size setting. Fragments need a way to ask the chart factory for line and bar renderers sized for the display they run on: text that follows the system text scaling, and points and lines that follow screen density. Fragments that keep asking for renderers the current way must get exactly what they get today.

Today the factory builds every XYMultipleSeriesRenderer through getBaseRenderer. That method sets colours, hides the legend and turns off pan and zoom. It never touches a size. getLineXyMultipleSeriesRenderer adds one red XYSeriesRenderer on top of that and also leaves its width alone. So label text, axis and chart titles, legend text, point size, margins and line width all stay at whatever pixel values the library ships with. Those values are plain pixels, so a chart on a screen with density 3.0 draws its labels at the same pixel height as one at density 1.0. That is a third of the physical size, and the user's font scale is ignored as well.

The root cause is that none of the renderer getters knows anything about the display. getBaseRenderer takes no arguments, and neither do the line and bar getters built on it. The sleep getters do take a Context, but they only make series and series renderers, where no text sizes live. The information needed to convert sp and dp to pixels is the DisplayMetrics of a Context, which the renderer getters simply never receive.

The fix has to respect the existing callers. HeartRateTestFragment and PeriodLineChartFragment call getLineXyMultipleSeriesRenderer() with no arguments. ChartDailyActivityFragment calls getDayBarChartXyMultipleSeriesRenderer() the same way. Changing those signatures would break all three, and silently changing what the no-argument versions return would alter charts nobody asked to change. So I keep both no-argument getters exactly as they behave now and give each a sibling that takes a Context and returns the density-aware version. A fragment opts in by passing getActivity(), and migrating each fragment is a one-word change that can happen separately.

I considered doing the scaling inside TouchableGraphicalView instead, since its constructor already receives a Context and the renderer. That would only reach charts built through that view. HeartRateTestFragment probably builds a plain GraphicalView through the library's own factory. It would also mutate a renderer the caller still holds, and if a caller ever passed a renderer that was already scaled, the sizes would be scaled twice. Keeping the sizing where renderers are created means it happens once, at construction, and the view stays a pure touch-and-draw relay.

Structurally, the shared settings stay in getBaseRenderer. A new private getScaledBaseRenderer calls it and then applies sizes. The line series setup moves into a small private helper that both line getters use, so the red colour and hidden legend item are written once. The helper returns the XYSeriesRenderer it added. The context variant then sets the line width on that object directly, without digging the series renderer back out of the multiple renderer and casting it. The no-argument line getter calls the same helper and sets no width, so its output is identical to today's.

For the sizes themselves, text uses COMPLEX_UNIT_SP through TypedValue.applyDimension, so it follows both density and the user's font scale. I pick 12 sp for labels and legend, 14 sp for axis titles and 16 sp for the chart title, close to the platform's own small, body and subhead sizes. Point size and line width are geometric rather than text, so they use dp: 3 dp points and a 2 dp line.

Margins are the subtle part. The left and bottom margins are where achartengine draws the Y and X labels. If the text grows with font scale but the margins only grow with density, a user with large text gets labels clipped at the edge. So I express the margins in sp too, as 12, 36, 24 and 12 for top, left, bottom and right, which is the order setMargins expects. That gives the label sides more room than the others. Each margin is rounded with Math.round because setMargins takes ints.

As a concrete case, take a display with density 2.0 and font scale 1.0. Under the present lines, a chart from getLineXyMultipleSeriesRenderer() draws labels at the library's fixed pixel size, and a 1.0-density tablet gets the very same pixel size. Under the new lines, getLineXyMultipleSeriesRenderer(context) gives labels of 24 px, axis titles of 28 px, a chart title of 32 px, legend text of 24 px, points of 6 px and a 4 px line. The margins come out as 24, 72, 48 and 24. With the same density and a font scale of 1.3, labels become 31.2 px and the left margin becomes 36 × 2 × 1.3 = 93.6, rounded to 94, so the labels still fit. Points and the line stay at 6 px and 4 px, because those follow density only.

Edge cases: the no-argument getters must not change at all, and they don't, because they never reach the scaling code. Each call still builds fresh objects, including a fresh margins array, so the class comment's promise that callers may mutate what they get without affecting other charts still holds. The bar variant scales only the shared renderer. It adds no series renderers, just as the existing bar getter doesn't, because the caller adds one per series. The Context is only read for its resources' display metrics and is not kept, so passing an Activity leaks nothing. The sleep series and their renderers stay as they are: they carry colours and legend flags only, and the text they sit under comes from whichever multiple renderer the sleep fragment uses.

Besides the new methods, the class comment has to say that the Context-taking getters size things for the display and the others keep the library's pixel sizes. The no-argument line getter's comment should also say it uses raw pixel sizes, so nobody mistakes it for the scaled one. The import of android.util.TypedValue is the only new dependency, and it is platform API. The size values sit as named constants next to the sleep constants, so they can be tuned in one place.

A test, most naturally under Robolectric with a configured density and font scale, should pin down several things. At density 2.0 and font scale 1.0, getLineXyMultipleSeriesRenderer(context) reports a labels text size of 24 and margins of 24, 72, 48 and 24. Its single series renderer has a line width of 4 and is still red with no legend item. getDayBarChartXyMultipleSeriesRenderer(context) reports the same text sizes and margins and has no series renderers. The no-argument getters return renderers whose sizes and margins equal those of a freshly constructed XYMultipleSeriesRenderer. A second configuration with font scale 1.3 should show text and margins growing while point size and line width do not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import org.achartengine.GraphicalView;
@@ -15,6 +16,9 @@
 /**
  * Builds the achartengine renderers and series the app's charts share. Each call returns new
  * objects, so a caller may change what it gets without touching other charts.
+ * <p>
+ * The renderer getters that take a Context size text, margins, points and lines for that
+ * context's display; the ones without keep achartengine's fixed pixel sizes.
  */
 public class MyChartFactory {
 
@@ -26,15 +30,44 @@
     private static final int[] SLEEP_SERIES_COLORS = {0xFFA6A6A6, 0xFFD9D9D9};
 
     /**
-     * One red line series with no legend, pan or zoom, on a transparent background.
+     * Sizes used by the Context-taking renderer getters. Text and margins follow the user's font
+     * scale, so labels keep fitting in the margins that hold them; points and lines follow density.
+     */
+    private static final float LABELS_TEXT_SIZE_SP = 12f;
+    private static final float AXIS_TITLE_TEXT_SIZE_SP = 14f;
+    private static final float CHART_TITLE_TEXT_SIZE_SP = 16f;
+    private static final float LEGEND_TEXT_SIZE_SP = 12f;
+    private static final float[] MARGINS_SP = {12f, 36f, 24f, 12f}; // top, left, bottom, right
+    private static final float POINT_SIZE_DP = 3f;
+    private static final float LINE_WIDTH_DP = 2f;
+
+    /**
+     * One red line series with no legend, pan or zoom, on a transparent background, at
+     * achartengine's raw pixel sizes.
      */
     public static XYMultipleSeriesRenderer getLineXyMultipleSeriesRenderer() {
         XYMultipleSeriesRenderer renderer = getBaseRenderer();
+        addLineSeriesRenderer(renderer);
+        return renderer;
+    }
+
+    /**
+     * Like getLineXyMultipleSeriesRenderer(), with text, points, margins and the line width sized
+     * for the display of the given context.
+     */
+    public static XYMultipleSeriesRenderer getLineXyMultipleSeriesRenderer(Context context) {
+        XYMultipleSeriesRenderer renderer = getScaledBaseRenderer(context);
+        XYSeriesRenderer line = addLineSeriesRenderer(renderer);
+        line.setLineWidth(dpToPx(context, LINE_WIDTH_DP));
+        return renderer;
+    }
+
+    private static XYSeriesRenderer addLineSeriesRenderer(XYMultipleSeriesRenderer renderer) {
         XYSeriesRenderer line = new XYSeriesRenderer();
         line.setColor(Color.RED);
         line.setShowLegendItem(false);
         renderer.addSeriesRenderer(line);
-        return renderer;
+        return line;
     }
 
     /**
@@ -42,6 +75,14 @@
      */
     public static XYMultipleSeriesRenderer getDayBarChartXyMultipleSeriesRenderer() {
         return getBaseRenderer();
+    }
+
+    /**
+     * Like getDayBarChartXyMultipleSeriesRenderer(), with text, points and margins sized for the
+     * display of the given context; the caller still adds one series renderer per series.
+     */
+    public static XYMultipleSeriesRenderer getDayBarChartXyMultipleSeriesRenderer(Context context) {
+        return getScaledBaseRenderer(context);
     }
 
     public static TimeSeries[] getSleepTimeSeries(Context context) {
@@ -71,6 +112,30 @@
         renderer.setBackgroundColor(Color.TRANSPARENT);
         renderer.setMarginsColor(Color.TRANSPARENT);
         return renderer;
+    }
+
+    private static XYMultipleSeriesRenderer getScaledBaseRenderer(Context context) {
+        XYMultipleSeriesRenderer renderer = getBaseRenderer();
+        renderer.setLabelsTextSize(spToPx(context, LABELS_TEXT_SIZE_SP));
+        renderer.setAxisTitleTextSize(spToPx(context, AXIS_TITLE_TEXT_SIZE_SP));
+        renderer.setChartTitleTextSize(spToPx(context, CHART_TITLE_TEXT_SIZE_SP));
+        renderer.setLegendTextSize(spToPx(context, LEGEND_TEXT_SIZE_SP));
+        renderer.setPointSize(dpToPx(context, POINT_SIZE_DP));
+        int[] margins = new int[MARGINS_SP.length];
+        for (int i = 0; i < margins.length; i++)
+            margins[i] = Math.round(spToPx(context, MARGINS_SP[i]));
+        renderer.setMargins(margins);
+        return renderer;
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
